The child picker's confirm button can send the same join request several times. Nothing stops a second tap while the first request is still running, so a quick double tap produces two link calls, and the second may report an error while the screen is already closing. The user can also change the checked child while a request is pending, so the screen shows a choice that was never sent. A missing preselected id is also sent to the server as a real choice. Each confirmation should send exactly one request for a real choice, and the screen should show when a request is running.

Today the confirm button's listener checks one thing before it sends: whether chdId equals the empty string. If it does, a toast asks the user to choose a child. Otherwise it builds a params map from the "id" extra and chdId and subscribes to DataManager.getUserJoinChd. Every tap that passes the check starts a new subscription. Nothing records that a request is already running, and the button stays enabled the whole time.

The first consequence is duplicate requests. The call runs on the IO scheduler and its reply comes back on the main thread some time later, so the user can easily tap twice. Both taps pass the empty-string check and both send the same devId and chdId. If the first reply carries "200", the activity calls finish(). The second reply then arrives at a closing screen. If the server rejects a repeated link, ErrorUtils shows an error for a link that actually succeeded.

The second consequence involves the row selector. Its click handler sets chdId to that row's id and calls notifyDataSetChanged, and nothing prevents this during a pending request. A user who taps confirm and then taps another child sees the new child checked, but the request carries the old id. If that request then fails, the screen suggests the failed choice was the one now checked.

The third gap comes from how chdId is set. The field starts as the empty string, but onCreate overwrites it with getIntent().getStringExtra("chdId"), which returns null when the caller leaves that extra out. TextUtils.equals(null, "") is false, so the guard lets a null through and params gets "chdId" mapped to null. What the API layer does with a null form value probably depends on how getUserJoinChd is declared, but it is never a real choice. The field's own comment says confirm will not submit without a choice, so null should count as no choice, the same as "".

Here is an example. The activity is opened with id "d1" and no chdId extra. If the user taps confirm without choosing, the current code sends devId "d1" and chdId null. With the new code the same tap shows the "请选择孩子" toast and sends nothing. If the user instead picks a child with id "c7" and double taps, the current code calls getUserJoinChd twice with devId "d1" and chdId "c7". The new code calls it once, because the second tap finds the request already running and returns without sending.

I want the request to be guarded in one place, so I move the body of the confirm listener into a private method, submitJoin. The listener then only calls it. This also gives the success and failure paths a shared helper to update the button state. The method's first check returns at once if a request is already running. Next, TextUtils.isEmpty(chdId) replaces TextUtils.equals(chdId, ""), so null and the empty string both lead to the same toast. After that the params are built exactly as before. The device id is still read from the "id" extra at tap time, and the same keys "devId" and "chdId" are used, so the server sees the same request it sees today.

The running state lives in a boolean field, submitting. A helper, setSubmitting, sets that flag and updates the button. When a request starts, the button is disabled and dimmed to half its original opacity. When a request ends without closing the screen, the button is enabled again and its opacity is restored. I record the button's original alpha in onCreate instead of assuming it is 1f, so restoring it does not override whatever the layout sets.

Disabling the button alone is not enough. A click may already be queued before the disable takes effect, and a test may call performClick directly. That is why submitJoin checks the flag itself. The flag is the rule, and the disabled button is how the user sees it.

There are four ways the request can end, and each one must set the state correctly. On a "200" code the activity calls finish() and the flag deliberately stays set, so nothing else can be sent while the screen closes. On any other code, setSubmitting(false) runs before ErrorUtils.errorUtils, so the user can retry once the error is shown. The catch block also resets the flag before reporting. That block handles a body that cannot be parsed, or a missing "code" or "msg" key. If the else branch throws while reading "msg", the flag has already been cleared, and clearing it again in the catch does no harm. Finally, onError resets the flag before ErrorUtils.errorSystemUtils. The order of error reporting and the texts shown stay as they are.

The row selector handler in the adapter returns early while submitting is true. The adapter is an inner class, so it can read that private field just as it already writes chdId. I leave the row-body click that opens the detail screen unlocked. It only displays sex, name and birthday, has no effect on what is being sent, and if this screen finishes underneath it, back navigation simply skips over this screen.

I considered other approaches. One is to keep the ResourceSubscriber in a field and dispose of a running one before starting a new one. That cancels the local callback but not the request already sent to the server, so a double tap would still link twice. Another is to re-enable the button from onComplete. That leaves too much to the reply order: after a "200", onComplete runs after finish() and would briefly re-enable the button on a closing screen. An explicit flag, set before subscribing and cleared only on the paths that keep the screen open, describes the intent directly.

A few comments become inaccurate and need updating. The chdId field comment says confirm will not submit while chdId equals the empty string; it will now say null as well. The onCreate comment about the preselected extra will note that a missing extra leaves chdId null and that this counts as no choice. The success comment will say that the button stays disabled while the screen closes. The new field and helper each get a short comment in the same style as the rest of the file.

A caller notices little. MeMicroDetailsActivity starts this screen exactly as before, with the same extras and the same result. The only change visible to a caller is that a missing "chdId" extra now produces the toast instead of a request. The device jobs test opens this activity, and it remains valid.

Tests should cover several cases. Two confirm clicks with a chosen child and a slow reply should reach getUserJoinChd once. With the chdId extra absent, a click should call no join and show the toast. After a non-"200" reply, the button should be enabled again at its original alpha, and a second click should send a new request. During a pending request, tapping another row's selector should leave chdId unchanged. After a "200" reply, the activity should be finishing and the button should still be disabled.

@@ -54,9 +54,18 @@
     private MeDeviceAdapter adapter;
     /**
      * Id of the selected child. The adapter compares each row's id with it to choose the icon, and
-     * the confirm button will not submit while it equals the empty string.
+     * the confirm button will not submit while it is null or the empty string.
      */
     private String chdId = "";
+    /**
+     * True while a join request is running. The confirm button and the row selectors ignore taps
+     * until it is cleared, so one confirmation sends one request.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's alpha as laid out, restored when a request ends without closing.
+     */
+    private float okAlpha = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,10 @@
         setContentView(binding.getRoot());
 
         // Replaces the empty default with the id passed by the caller, so a child can already be
-        // selected when the list first binds.
+        // selected when the list first binds. A missing extra leaves chdId null, which the confirm
+        // button treats as no choice.
         chdId = getIntent().getStringExtra("chdId");
+        okAlpha = binding.tvMeMicroDetailsChdOk.getAlpha();
 
         binding.ivTitleReturn.setOnClickListener(v -> {
             finish();
@@ -123,49 +134,74 @@
                 });
 
         binding.tvMeMicroDetailsChdOk.setOnClickListener(v -> {
-            if (TextUtils.equals(chdId,"")) {
-                // Shows a toast asking the user to choose a child, and sends nothing.
-                ToastUtil.setMsg(this, "请选择孩子");
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                // The device id is read from the "id" extra when the button is tapped, not stored
-                // in onCreate.
-                params.put("devId", getIntent().getStringExtra("id"));
-                params.put("chdId", chdId);
-                DataManager.getUserJoinChd(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResourceSubscriber<ResponseBody>() {
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    // responseBody.string() consumes the body, so it can be read
-                                    // only once. Any parse failure, or a missing "code" or "msg"
-                                    // key, lands in the catch and is reported to the user.
-                                    String json = new JSONObject(responseBody.string()).toString();
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    if (TextUtils.equals(jsonObject.getString("code"), "200")) {
-                                        // On success the screen only closes. No local state is
-                                        // refreshed first.
-                                        finish();
-                                    } else {
-                                        ErrorUtils.errorUtils(MeMicroDetailsChdActivity.this, jsonObject.getString("code"), jsonObject.getString("msg"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ErrorUtils.errorSystemUtils(MeMicroDetailsChdActivity.this, e);
-                                }
+            submitJoin();
+        });
+    }
+
+    /**
+     * Sends the intent's device id and chdId to the join call. While a request is running the
+     * button is disabled and further taps are ignored, so one confirmation sends one request.
+     */
+    private void submitJoin() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(chdId)) {
+            // Shows a toast asking the user to choose a child, and sends nothing.
+            ToastUtil.setMsg(this, "请选择孩子");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        // The device id is read from the "id" extra when the button is tapped, not stored in
+        // onCreate.
+        params.put("devId", getIntent().getStringExtra("id"));
+        params.put("chdId", chdId);
+        setSubmitting(true);
+        DataManager.getUserJoinChd(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResourceSubscriber<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            // responseBody.string() consumes the body, so it can be read only
+                            // once. Any parse failure, or a missing "code" or "msg" key, lands in
+                            // the catch and is reported to the user.
+                            String json = new JSONObject(responseBody.string()).toString();
+                            JSONObject jsonObject = new JSONObject(json);
+                            if (TextUtils.equals(jsonObject.getString("code"), "200")) {
+                                // On success the screen only closes. The button stays disabled so
+                                // nothing more is sent while it closes.
+                                finish();
+                            } else {
+                                setSubmitting(false);
+                                ErrorUtils.errorUtils(MeMicroDetailsChdActivity.this, jsonObject.getString("code"), jsonObject.getString("msg"));
                             }
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorUtils.errorSystemUtils(MeMicroDetailsChdActivity.this, e);
-                            }
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            }
-        });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            setSubmitting(false);
+                            ErrorUtils.errorSystemUtils(MeMicroDetailsChdActivity.this, e);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        setSubmitting(false);
+                        ErrorUtils.errorSystemUtils(MeMicroDetailsChdActivity.this, e);
+                    }
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Marks a join request as running or ended. While one runs the confirm button is disabled and
+     * dimmed, and it gets its laid-out alpha back when the request ends without closing.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvMeMicroDetailsChdOk.setEnabled(!value);
+        binding.tvMeMicroDetailsChdOk.setAlpha(value ? okAlpha * 0.5f : okAlpha);
     }
 
     /**
@@ -201,6 +237,11 @@
             ((ViewHolder) holder).tv_me_micro_details_chd_name.setText(mData.get(position).getName());
 
             ((ViewHolder) holder).iv_me_micro_details_chd_xzq.setOnClickListener(v -> {
+                // A new choice made while a join request runs would not match the id that was
+                // sent, so the selector ignores taps until the request ends.
+                if (submitting) {
+                    return;
+                }
                 // Rebinding the whole list, not just this row, is what clears the checked icon on
                 // the row chosen before.
                 chdId = mData.get(position).getId();
